The options header crashes on slightly malformed input instead of degrading gracefully. A null or non-string entry in the item list throws a cast error partway through layout. A null subtitle throws when its length is read. A menu flag that is null or not a Boolean throws when it is unboxed.

Each of these failures happens after several layout nodes and groups are already open, so the whole header is lost.

The header should draw what it can. Bad items get no button, a missing subtitle shows just the title, and an unusable menu flag keeps the menu closed.

The header body in h reads three inputs without looking at them first. The first is every element of items, which is cast straight to String inside the loop. The second is subtitle, whose length is read to decide whether a second text is drawn. The third is the value of enabledState, which is cast to Boolean and unboxed to get menuShown. The field comments already describe these as hard requirements. One says a non-String element fails with ClassCastException. Another says subtitle must not be null. A third says enabledState must hold a Boolean. So the weakness is known and documented, but it is not handled.

The cost of each failure is high because of where it happens. By the time the loop starts, the outer column and the header row are open, and the icon box and the text column have been opened and closed again. Their h0 calls have run, and a d0 group is open around the loop. The subtitle read sits right after d0(653898264), inside the text column. The menu flag is read inside the menu box, after the overflow button has been emitted. An exception at any of these points leaves nodes and groups open with no matching p(true) or p(false). Nothing of the header survives that pass.

The items list reaches this class as a raw ArrayList. The hidden-apps screen builds it from pinnedActions. Nothing in the type stops a null or some other object from sitting in it. The cast itself lets null through, because (String) null succeeds. A null option would then be handed to StatusSetter as the option to act on and to OptionLabel as the text to draw. It would probably fail further down, or give an empty button whose click carries null to the callbacks. Any other type fails right at the cast.

My choice for items is to skip any element that is not a String, null included, with a plain instanceof check and a continue. I considered turning other types into text with String.valueOf, but that would make a button whose label is an object's default text. Its click action would pass that text to onSelect, onRemove and the rest as if it were a real option. That is worse than leaving the element out. I also considered copying the good elements into a fresh list before the loop. That allocates on every pass and gains nothing over testing each element as it comes.

Where the check sits matters. It has to come before composer2.d0(-1224400529). A skipped element must open no group, so the d0 and p(false) pair for the remembered action stays balanced. If the check came after d0, the continue would need its own p(false), which is easy to get wrong. With the check first, each String element still goes through exactly the same remember logic as today. The changed flag, the empty marker test, the o0 store and the Y1_2.f button are all untouched.

Here is an example: items holding "Mute", the Integer 5 and "Hide". Today the loop draws the "Mute" button and then throws ClassCastException on the second element, with the loop group, the header row and the outer column still open. With the check, the second element is passed over and two buttons are drawn, for "Mute" and "Hide". Each keeps its own cached action. For items holding "Mute", null and "Hide", the null gets no button instead of becoming a probable failure or a blank button.

One subtle point is how skipping interacts with the slot cache. The per-item remember groups are positional, so a skipped element shifts later items up one position. That is the same thing that happens today when an element is removed from the list. Then f(option) differs at that position, so a new StatusSetter is built and stored. The cached action can therefore never be paired with the wrong option. The button width comes from the scope's width, and its divisor is taken from options rather than items. So skipping an item probably leaves each button's width as it is.

For subtitle, a null value now gets the same treatment as an empty one. The test becomes sub != null && sub.length() > 0. With subtitle null, today's code throws a NullPointerException right after d0(653898264) has opened a group. With the new test, the second text is skipped, the p(false) and p(true) that follow still run, and the column shows only the title. An empty subtitle behaves exactly as before. I test null directly rather than substitute a default string, so the result does not depend on any literal value.

For the menu flag, I read the value once into an Object. menuShown is true only when that value is a Boolean and it is true. Today a null value fails on unboxing, and any non-Boolean value fails the cast. After the fix, both cases read as hidden. S.n_2.a then gets false, and the header still renders with a working overflow button. The open action built from SetStateAction of kind 10 probably writes a proper Boolean into the same state, so the first tap should repair a bad flag. The cached open and dismiss actions are created exactly as before.

Several comments become false with this change and need updating. The file's header comment promises one button per element of items, and that becomes one per String element. The items field comment currently describes the ClassCastException, and it should describe the skipping. The subtitle comment says the value must not be null. The enabledState comment says it must hold a Boolean. The inline comment before the flag read says a null value fails on unboxing, and the subtitle comment should mention null alongside empty. Callers passing well-formed values see no difference at all. The constructor and every public field keep their names and types, and the hidden-apps caller compiles and behaves exactly as it does now.

A test should drive h with a composer and cover four cases. An items list mixing Strings, null and another type should produce one button per String, in order. A null subtitle should yield only the title text. A state holding null, and one holding a non-Boolean, should both pass false to the menu. In every case the open and close calls should balance.

@@ -1,6 +1,6 @@
 /*
  * Lays out one header row of options: an icon with an optional badge, a title and subtitle column,
- * one fixed-width button per element of items, and an overflow button that opens a dropdown. h
+ * one fixed-width button per String element of items, and an overflow button that opens a dropdown. h
  * takes the layout scope, the composer and a flags integer. It first derives one button width from
  * the scope's width, then emits nested layout nodes on the composer in a strict open and close
  * order. Per-item click actions and the two menu actions are kept in composer slots and rebuilt
@@ -34,8 +34,9 @@
     public final Z4.a_2 onClick;
     public final Z4.a_2 onDismissRequest;
     /**
-     * Each element is cast to String and gets one button, so a non-String element fails with
-     * ClassCastException.
+     * Each String element gets one button, in iteration order. Null elements and elements of any
+     * other type are skipped without a button and without a composer group, so a stray value in
+     * the list no longer fails the whole header with ClassCastException.
      */
     public final ArrayList items;
     public final q0.f_2 icon;
@@ -43,7 +44,8 @@
     public final boolean showSwitch;
     public final boolean checked;
     /**
-     * Must not be null, because its length is read before drawing.
+     * May be null, which is treated like an empty subtitle: the second text is left out and only
+     * the title is drawn.
      */
     public final String subtitle;
     /**
@@ -58,7 +60,8 @@
     public final String helperText;
     public final Z4.c_2 onReset;
     /**
-     * Must hold a Boolean for the menu's shown flag; the cached open and dismiss actions and
+     * Holds the menu's shown flag. Only a Boolean true shows the menu; null or a value of another
+     * type is read as hidden rather than failing. The cached open and dismiss actions and
      * OverflowMenuContent all receive this same instance.
      */
     public final V.b0_2 enabledState;
@@ -329,8 +332,9 @@
                     titleStyle, composer2, 196608, 3120, 55258);
             composer2.d0(653898264);
             String sub = this.subtitle;
-            // An empty subtitle skips the second text, leaving only the title in the column.
-            if (sub.length() > 0) {
+            // A null or empty subtitle skips the second text, leaving only the title in the column.
+            // The group opened above is still closed by the p(false) below on every path.
+            if (sub != null && sub.length() > 0) {
                 U0.S_2 subtitleStyle = ((D3_2) composer2.j(localTypography)).o;
                 u3_2.b(sub, null, ((S.Z_2) composer2.j(localColors)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                         subtitleStyle, composer2, 0, 3120, 55290);
@@ -354,7 +358,13 @@
             String helper = this.helperText;
             Z4.c_2 reset = this.onReset;
             while (iterator.hasNext()) {
-                String option = (String) iterator.next();
+                Object element = iterator.next();
+                // Null and non-String elements get no button. The check comes before d0 so a
+                // skipped element opens no group and leaves nothing to close.
+                if (!(element instanceof String)) {
+                    continue;
+                }
+                String option = (String) element;
                 composer2.d0(-1224400529);
                 // Compares the eight captured values, columnCount through d and the rest through
                 // f. The bitwise | runs every check instead of stopping at the first true one.
@@ -413,9 +423,11 @@
             composer2.p(false);
             Y1_2.f(onOpenMenu, A.v0_2.e(A.v0_2.o(modifier, itemWidth), 48), false, null,
                     d0.g_2.d(-562755238, new n4.TintedIcon(15, contentColor), composer2), composer2, 196614, 28);
-            // Read after the overflow button is emitted; the cast needs a Boolean, and a null
-            // value fails on unboxing.
-            boolean menuShown = (Boolean) menuState.getValue();
+            // Read after the overflow button is emitted. Only a Boolean true counts as shown; a
+            // null flag or a value of another type keeps the menu hidden instead of failing on
+            // the cast or on unboxing.
+            Object shownValue = menuState.getValue();
+            boolean menuShown = shownValue instanceof Boolean && (Boolean) shownValue;
             composer2.d0(5004770);
             Object dismissAction = composer2.Q();
             if (dismissAction == empty) {
